Wand charge arithmetic goes wrong on inputs that fall outside the normal range. A wand that already holds more than its capacity, such as the creative wand, is cut down to capacity when charge is added, and the reported leftover is larger than the amount offered. Negative amounts passed to the add or consume methods quietly move charge the wrong way, and consumeMana can even push a wand past capacity. Very large unit amounts wrap around and can store negative charge. Adding or spending charge should never lower a wand below what it holds, raise it beyond capacity, or leave it negative.

The charge methods all assume well-behaved inputs: stored charge between zero and getMaxMana, and positive amounts of moderate size. Several of them break quietly once that assumption fails, and a wand can end up outside that range in ordinary ways.

addMana and addRealMana compute the new total as the current charge plus the offer, take the leftover as whatever exceeds getMaxMana, and store the minimum of that total and the capacity. This works while the current charge is at or below capacity. The creative stack, however, is filled with Integer.MAX_VALUE / 2 directly in NBT and has no rod tag, so its capacity is only the default rod's. storeAllVis also writes amounts without any clamp. For such a stack the minimum is the capacity itself. The add therefore removes charge, and the leftover includes the whole excess that was already stored.

Take a creative wand holding 1073741823 with a capacity of 2500, and call addRealMana with 100, as ItemAmuletMana does when it tops up a wand. The total is 1073741923 and the leftover is 1073739423. The call stores 2500. After the change the free room is zero, so nothing is taken, the stored 1073741823 stays, and 100 comes back as leftover. That matches what the caller offered.

Negative amounts cause a second group of problems. addMana and addRealMana with a negative amount lower the charge and can store a negative number. consumeMana scales a negative amount into a negative cost. Every wand passes the getMana check against a negative cost, so storeMana writes the current charge plus that magnitude, with no capacity check, and the call returns true. With a modifier of 1.0, consumeMana with -100 on a full 2500 wand stores 2600 and reports success. consumeAllMana behaves the same way for any aspect in its list whose amount is negative.

Third, addMana multiplies the unit amount by 100 in int arithmetic. For an empty wand with capacity 2500 and an offer of 30000000 units, the product wraps to -1294967296. The leftover clamps to 0, storeMana writes -1294967296, and the call returns 0, which claims the offer was fully absorbed. In the new version the offer is held as a long 3000000000. Only the 2500 of room is taken, 2500 is stored, and the return value is (2999997500 + 99) / 100 = 29999975 units.

I plan to rewrite both add methods around the free room, not around clamping the total. The room is capacity minus current charge, floored at zero and computed as a long. The accepted part is the smaller of the offer and the room. The leftover is the offer minus the accepted part, and the stored value becomes current plus accepted. That sum never exceeds the larger of capacity and the current charge, so it always fits back into an int. A stack already at or above capacity keeps its charge exactly and gets the whole offer back. A small private helper holds the room calculation so that both methods share it. Another option is to keep the existing total-and-clamp logic and add special cases for an over-capacity stack. That would leave two formulas for the leftover, and the bug lives in exactly that part.

For the ordinary case nothing changes. With capacity 2500 holding 2400 and addMana of 3 units, the room is 100, the offer is 300, 100 is accepted, the wand stores 2500, and the leftover of 200 rounds up to 2. That is the same result the existing comment gives, so I can keep the example with a reworded explanation. The write still happens whenever doit is true, even when nothing is accepted. So a zero offer on a fresh stack still creates the aspect tag as it does today, and fillVis on a capacity-zero rod still writes zeros.

Negative offers to the add methods are refused. They return 0 and leave the stack untouched. That return value already means "nothing left over", and because the guard returns before any write, no tag is created. consumeMana returns false for a negative amount before it scales anything, so a zero amount still costs nothing and succeeds as before. In consumeAllMana, a negative amount for any aspect makes the whole call return false. This check sits in the loop that builds the scaled list, which runs before any deduction, so the all-or-nothing promise holds. The creative shortcut still comes first, so creative players and creative-flagged stacks keep getting true without any check. That ordering is deliberate: those callers never deduct anything, so a bad list cannot hurt them.

As a last line of defence, storeMana and storeAllVis floor the value they write at zero. The consume paths only write after confirming there is enough charge, and the new add paths can no longer go negative. storeAllVis, though, takes an arbitrary AspectList from outside, and storeMana is public. A negative stored charge would show up in the tooltip and make every later getMana comparison misleading. I am not adding a capacity clamp to either method. The creative stack and storeAllVis both legitimately hold more than capacity, and clamping there would bring back the first bug at another level. The comments on both methods need updating, because they currently say there is no sign check.

I am leaving the reading side alone. getMana and getAllMana still return whatever is stored. Clamping reads would hide existing data instead of fixing how it is written, and it would change what TileWandPedestal and the workbench GUI see for a creative wand. consumeAllManaCrafting passes through unchanged. Its amounts are multiplied by 100 before they reach consumeAllMana, so a negative recipe amount now makes it fail instead of adding charge.

A test should pin down these cases. addRealMana on an over-capacity stack leaves the charge unchanged and returns exactly the offer. addMana with 3 units on 2400 of 2500 still stores 2500 and returns 2. A negative offer to either add method changes nothing and returns 0. consumeMana with a negative amount returns false and leaves the charge as it was. consumeAllMana with one negative entry among valid ones deducts nothing and returns false, while a creative-flagged stack still returns true. A huge addMana offer stores exactly capacity and returns the rounded remainder, not zero. Finally, storeAllVis with a negative amount stores 0.

@@ -304,8 +304,9 @@
 
   public void storeAllVis(ItemStack is, AspectList in) {
     for (Aspect aspect : in.getAspects()) {
-      // Writes each amount as given, with no clamp to capacity and no primal check.
-      is.func_196082_o().func_74768_a(aspect.getTag(), in.getAmount(aspect));
+      // Writes each amount as given, with no clamp to capacity and no primal check; only a
+      // negative amount is floored, so stored charge never goes below zero.
+      is.func_196082_o().func_74768_a(aspect.getTag(), Math.max(in.getAmount(aspect), 0));
     }
   }
 
@@ -321,9 +322,10 @@
   }
 
   public void storeMana(ItemStack is, Aspect aspect, int amount) {
-    // Overwrites the value with no clamp or sign check; consumeMana and consumeAllMana only call
-    // it after confirming enough charge, and the add methods clamp to capacity first.
-    is.func_196082_o().func_74768_a(aspect.getTag(), amount);
+    // Overwrites the value with no capacity clamp; a negative amount is stored as 0. consumeMana
+    // and consumeAllMana only call it after confirming enough charge, and the add methods never
+    // pass more than the free room below capacity.
+    is.func_196082_o().func_74768_a(aspect.getTag(), Math.max(amount, 0));
   }
 
   public float getConsumptionModifier(ItemStack is, PlayerEntity player, Aspect aspect, boolean crafting) {
@@ -377,7 +379,9 @@
   public boolean consumeMana(ItemStack is, PlayerEntity player, Aspect aspect, int amount, boolean crafting) {
     // The scaled cost is truncated toward zero, e.g. 100 at modifier 0.55 costs 55, while 1 at
     // 0.55 costs 0 and always succeeds; unlike consumeAllMana there is no creative or
-    // field_72995_K check here.
+    // field_72995_K check here. A negative amount is refused outright, since it would otherwise
+    // pass the charge check and add charge past capacity.
+    if (amount < 0) return false;
     amount = (int) ((float) amount * getConsumptionModifier(is, player, aspect, crafting));
     if (getMana(is, aspect) >= amount) {
       storeMana(is, aspect, getMana(is, aspect) - amount);
@@ -411,6 +415,8 @@
     AspectList nl = new AspectList();
     for (Aspect aspect : aspects.getAspects()) {
       int cost = aspects.getAmount(aspect);
+      // A negative cost for any aspect fails the whole call before anything is deducted.
+      if (cost < 0) return false;
       cost = (int) ((float) cost * getConsumptionModifier(is, player, aspect, crafting));
       nl.add(aspect, cost);
     }
@@ -435,15 +441,20 @@
     if (!(aspect.isPrimal())) {
       return 0;
     } else {
-      // amount is in displayed units and scaled by 100, and the leftover is rounded up to whole
-      // units, e.g. capacity 2500 holding 2400 plus 3 stores 2500 and returns (200 + 99) / 100 =
+      // A negative offer is refused and changes nothing.
+      if (amount < 0) return 0;
+      // amount is in displayed units and scaled by 100 as a long, so huge offers cannot wrap. Only
+      // the free room below capacity is taken, so a stack already at or above capacity keeps its
+      // charge and gets the whole offer back. The leftover is rounded up to whole units, e.g.
+      // capacity 2500 holding 2400 plus 3 accepts 100, stores 2500 and returns (200 + 99) / 100 =
       // 2.
-      int storeAmount = getMana(is, aspect) + amount * 100;
-      int leftover = Math.max(storeAmount - this.getMaxMana(is), 0);
+      long offered = (long) amount * 100;
+      long accepted = Math.min(offered, roomFor(is, aspect));
+      long leftover = offered - accepted;
       if (doit) {
-        this.storeMana(is, aspect, Math.min(storeAmount, this.getMaxMana(is)));
-      }
-      return (leftover + 99) / 100;
+        this.storeMana(is, aspect, (int) (getMana(is, aspect) + accepted));
+      }
+      return (int) ((leftover + 99) / 100);
     }
   }
 
@@ -452,13 +463,21 @@
       return 0;
     } else {
       // Same as addMana, but amount and leftover are raw hundredths with no scaling or rounding.
-      int storeAmount = getMana(is, aspect) + amount;
-      int leftover = Math.max(storeAmount - this.getMaxMana(is), 0);
+      if (amount < 0) return 0;
+      long accepted = Math.min((long) amount, roomFor(is, aspect));
       if (doit) {
-        this.storeMana(is, aspect, Math.min(storeAmount, this.getMaxMana(is)));
-      }
-      return leftover;
-    }
+        this.storeMana(is, aspect, (int) (getMana(is, aspect) + accepted));
+      }
+      return (int) (amount - accepted);
+    }
+  }
+
+  /**
+   * Free room in stored hundredths below capacity for one aspect, never negative, so a stack
+   * holding more than getMaxMana has no room rather than a negative amount.
+   */
+  private long roomFor(ItemStack is, Aspect aspect) {
+    return Math.max((long) this.getMaxMana(is) - getMana(is, aspect), 0L);
   }
 
   public ItemFocusBasic getFocus(ItemStack stack) {
